The app actions tests fail in confusing ways when an expected row is missing. If a package has no appsort row, or "Notes" or "Maps" is missing from the add-apps list, the failure names neither. Each case should fail at once and say what is missing.

Today `typeOf` calls `c.moveToFirst()` and ignores the result, as its own comment admits, then reads `c.getInt(0)`. When the package has no appsort row, the cursor sits before the first row. The read throws a cursor index exception that does not name the package. Because that exception is thrown before `c.close()` and `activity.db.close()`, the cursor and the database are also left open. The row search in the add-tile test has a similar gap. If no row's `appName` matches, `i` stays -1 and the test goes on to call `rows.performItemClick(rows.getChildAt(-1), -1, -1)`. The click either does nothing or fails somewhere unrelated. The real failure only shows up later, when `typeOf(Device.NOTES)` or `typeOf(Device.MAPS)` is not 3, which points at the move logic instead of the missing row.

The same loop also passes the adapter position `i` to `getChildAt`, which takes a child index. These agree only while the first visible position is 0. The lookup should subtract `rows.getFirstVisiblePosition()` so the view handed over belongs to the row being clicked. I keep the search by name, since the test comment deliberately avoids relying on row order.

In `typeOf` I keep the result of `moveToFirst`, read the id only when a row exists, and close the cursor and the database first. Only then do I assert that the row was found, with a message naming the package, so a failure no longer leaks an open database into the shared `activity.db`. In the loop, I assert `i >= 0` with the row name before clicking. Every existing check stays as it is. These are stricter failures, not looser ones.

For example, `typeOf("x.unknown")` now fails with "no appsort row for x.unknown" instead of a cursor exception. With both rows present and the list at first visible position 0, the clicks go to the same views as before, so passing runs behave the same. If "Maps" is absent, the test now stops with "no row for Maps" after the Notes click and before any click for Maps.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Assumes pkg has an appsort row; moveToFirst's result is not checked.
+     * Fails the test, after closing the cursor and database, if pkg has no appsort row.
      */
     private int typeOf(String pkg) {
         activity.db.open("apps");
         Cursor c = activity.db.query("select typeid from appsort where pname = ?", new String[] { pkg });
-        c.moveToFirst();
-        int type = c.getInt(0);
+        boolean found = c.moveToFirst();
+        int type = found ? c.getInt(0) : -1;
         c.close();
         activity.db.close();
+        assertTrue("no appsort row for " + pkg, found);
         return type;
     }
 
@@ -107,7 +108,10 @@
                     i = j;
                 }
             }
-            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertTrue("no row for " + name, i >= 0);
+            // getChildAt takes a child index, so the adapter position is made relative to the
+            // first visible row.
+            rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
         }
         // Confirming closes the list screen and leaves its result intent.
         list.findViewById(R.id.add_successfully).performClick();
